The notifications badge count only appears after the promotion animation has finished. If that animation is missing from the menu item's view or its content has not loaded, the user may never see the count. The count should still appear in those cases, and a working animation should look as it does today.

`showUserNotificationsMenuItem` makes the item visible, fades the Lottie view in over 300 ms, calls `playAnimation()`, and relies on the end of that animation to set the badge to `totalCount`. The count therefore depends on a decorative step succeeding. If `findViewById` returns null, the safe call skips the whole block and the count is dropped without a trace. If the view exists but has no composition, `playAnimation()` only queues the request until one loads. When loading has failed, no animation ends and the badge is never set.

Take `totalCount` = 3. With the animation view absent, the present lines show the item with no badge update, while the new lines call `setUserNotificationsBadgeCount(3)` at once. With the view present but `composition` null when the fade ends, the present lines only call `playAnimation()`; the new lines set the badge to 3 first and then make the same call. With a loaded composition, the new condition is false and the sequence is unchanged.

I considered a Lottie failure listener, but loading probably starts when the action view is inflated, so a failure could already have happened before this method registers anything. Checking `composition` when the fade ends works whenever the failure occurred, and it leaves Lottie's own error reporting alone. I still call `playAnimation()` because a null composition can also mean slow loading. In that case the animation plays late, and its end sets the same count a second time, which is harmless.

The end action runs after a delay, so the screen's view may be gone by then, and the badge method probably needs live binding. I therefore also require `isAttachedToWindow` before setting the badge there. The missing-view case runs synchronously inside `withBinding` and needs no such check. A test should pin down three cases: no animation view, a null composition at the end of the fade, and a loaded composition, where the badge must still wait for the animation to end.

@@ -284,13 +284,20 @@
     /**
      * This reveals the notifications item and animates its Lottie view in three steps: a 300 ms
      * fade from alpha 0 to 1, then the Lottie animation plays, and when that ends the badge is set
-     * to totalCount.
+     * to totalCount. The badge does not depend on the animation working: it is set at once when the
+     * Lottie view is missing, and after the fade when no composition has been loaded by then.
      */
     override fun showUserNotificationsMenuItem(totalCount: Int) = withBinding {
         toolbar.menu.findItem(R.id.action_notifications).apply {
             isVisible = true
             actionView?.let { actionView ->
-                actionView.findViewById<LottieAnimationView>(R.id.itemNotificationPromotionAnimation)?.apply {
+                val animationView =
+                    actionView.findViewById<LottieAnimationView>(R.id.itemNotificationPromotionAnimation)
+                if (animationView == null) {
+                    // There is no animation whose end could set the badge, so it is set here.
+                    setUserNotificationsBadgeCount(totalCount)
+                }
+                animationView?.apply {
                     alpha = 0.0f
                     visibility = View.VISIBLE
                     // The listener is added on every call and is never removed here.
@@ -306,6 +313,12 @@
                         duration = 300
                         alpha(1.0f)
                     }.withEndAction {
+                        // Without a composition the animation may never start, and so never end.
+                        // The view can be detached during the fade; then there is no badge to set.
+                        if (composition == null && isAttachedToWindow) {
+                            setUserNotificationsBadgeCount(totalCount)
+                        }
+                        // If the composition is only late, the animation still plays once loaded.
                         playAnimation()
                     }
                 }
